Interest tag screen: chip selections are lost when the screen is recreated

When the tag screen is rotated, or rebuilt after the app was in the background, every chip the user toggled goes back to what the server last saved. The confirm button's state changes with it. Someone who has picked five or more new tags sees them all undone and has to start again. Deselections the user made also come back.

The user's unsaved choice should survive recreation. That includes a choice where every chip is off. The server's flags should apply only when there is no such choice.

Right now the screen keeps its whole selection in mSelectedCode, a plain field, and in each chip's Boolean view tag and selected state. None of this is written to the instance state. On recreation, onCreate runs initialize and then calls mPresenter.getInterestTag() with nothing carried over. When the list comes back, setInterestInfo builds a fresh ArrayList and fills it only from interestInfoData.isSelected_YN(). So whatever the user toggled since the screen opened is thrown away, and the chips show the server's stored state again.

The cause is plain: the only source the seeding loop ever uses is the server flag. An earlier instance of the activity has no way to tell the new one what the user had chosen. The fix is to save that choice with the instance state and let the seeding loop prefer it over the server flag.

Here is a concrete case. The list holds codes "101", "205", "402", "503", "601" and "702", and only "101" is flagged selected on the server. The user taps "205", "402", "503" and "601". mSelectedCode is then [101, 205, 402, 503, 601]. Its size is 5, which passes the size() > 4 check in updateStatus, so the button turns done_color and becomes enabled. After a rotation, the current lines rebuild mSelectedCode as [101]. Its size is 1, so the button goes back to grey_400 and is disabled. With the new lines, the restored list [101, 205, 402, 503, 601] drives the seeding. The same five chips come back selected and the button stays enabled.

A second case shows why the saved choice must replace the server flag, not be added to it. The user deselects "101" so that nothing is selected. Today recreation brings "101" back. With the new behaviour the restored list is empty but not null, so every chip starts unselected. That is exactly what the user left.

I keep two pieces of state apart. mSelectedCode stays what it is: the live selection, created fresh in setInterestInfo and kept in step by the chip listeners. A new field holds the selection read back from the Bundle in onCreate. It stays null when the screen starts fresh. setInterestInfo takes it into a local and clears the field before the loop. So the restored choice is used exactly once, and any later reload of the list goes back to server flags. That seems right: a second call to setInterestInfo means the list itself was refreshed.

I also considered skipping the reload and rebuilding the chips from saved state alone. The titles and codes come only from the presenter, though, and saving the whole InterestInfoData list would mean depending on how that class can be put into a Bundle. Saving only the code strings, through putStringArrayList and getStringArrayList, keeps the Bundle small and uses nothing beyond the Android SDK.

Deciding whether a chip starts selected moves into a small helper. If a restored list exists, the chip is selected when the list contains the item's code. Otherwise the item's isSelected_YN() decides. This has one useful effect: codes in the restored list that are missing from the freshly loaded list are never matched, so they drop out of mSelectedCode. The user cannot end up sending a code that is no longer offered. Because the chip's view tag and setSelected now take the same computed value, they stay consistent with each other. The click listener reads the view tag with !(Boolean) textViewTag.getTag(), and it still works unchanged.

To compute the value once before setTag, I have to move the declaration of code above the setTag call. The chip listener captures code and textViewTag as final locals, and that does not change.

There is a timing case to handle. The user can rotate twice before the list has arrived. At the second save, mSelectedCode is still null because setInterestInfo has not run yet, but the restored field still holds the first instance's choice. onSaveInstanceState therefore writes mSelectedCode when it exists and falls back to the pending restored list otherwise. Without this fallback, a fast second rotation would quietly lose the choice again. When neither exists, nothing is written, and the next instance starts from server flags as it does today.

I save a copy of mSelectedCode, not the live list. That way later clicks do not change a Bundle that the framework may already hold. One more thing to check: BaseActivity probably does not override onSaveInstanceState as public. If it did, the new protected override would have to match that visibility. Calling super keeps any state that BaseActivity or the framework save.

The restored list can hold more than 10 codes only if the server flagged more than 10, since it is copied from mSelectedCode, and the click listener refuses additions once size() reaches 10. So seeding from it cannot go past the maximum unless the server's flags already did. Seeding from server flags is not limited by this code, and I leave that path as it is. The order inside mSelectedCode after a restore follows the list order, not the order of the user's clicks. The presenter receives the same set of codes either way, and it probably does not depend on their order.

The final updateStatus() call after the loop already sets the button for whatever selection was seeded, so the restored case gets the correct enabled state and colour without extra work. The confirm click still passes mSelectedCode to mPresenter.setInterestTag. successInterestTag still sets RESULT_OK and finishes, which is what the caller that starts the screen with startActivityForResult and Constants.RESULT_AFTER_CHANGE_TAG expects. Nothing the presenter or the caller sees changes, apart from the selection they get after a recreation.

Some comments become false and need fixing. The class header says the selection is seeded from each item's flag. The comment in setInterestInfo says the loop refills from the server's selected flags. The comment above setTag does not say where the flag comes from. I rewrite all three to mention the restored choice. I also add a sentence to the header about the instance state, and I document the new key constant and the new field.

A test should open the screen through the existing test helper, feed a tag list with a known flag pattern, and toggle chips until the button is enabled. Then it should recreate the activity, deliver the same list again, and check that the same chips are selected and the button is still enabled. A second test should deselect every chip, recreate, and check that none comes back selected. That pins down that an empty restored list overrides the server flags. A third test can deliver a list after recreation that lacks one of the saved codes, and check that this code is not part of the selection sent on confirm.

@@ -3,9 +3,11 @@
  * layouts, tracks the chosen codes, and sends them back through the presenter when the user
  * confirms. onCreate builds the presenter and binds the views, then asks for the tag list. The
  * presenter answers with setInterestInfo, which rebuilds both layouts and seeds the selection from
+ * the choice carried over from a previous instance of the screen when there is one, otherwise from
  * each item's flag. Each chip click updates mSelectedCode and re-checks the confirm button, which
  * is enabled only for 5 to 10 selections. A successful save arrives through successInterestTag,
- * which returns RESULT_OK and closes the screen.
+ * which returns RESULT_OK and closes the screen. The unsaved selection is kept in the saved
+ * instance state, so rotation or process death does not reset it to the server's flags.
  */
 package kr.co.velnozo.app.screen.tag;
 
@@ -40,10 +42,21 @@
 
     /**
      * Codes of the currently selected tags. The list is created fresh in setInterestInfo, and each
-     * chip's click listener keeps it in step with that chip's tag and selected state.
+     * chip's click listener keeps it in step with that chip's tag and selected state. It stays null
+     * until the tag list has arrived.
      */
     private List<String> mSelectedCode;
 
+    /** Bundle key under which the unsaved selection survives recreation of the screen. */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+    /**
+     * Selection carried over from a previous instance of this screen, or null when the screen
+     * starts fresh. setInterestInfo uses it in place of the server's selected flags once, then
+     * clears it, so a later reload of the list goes back to the server's flags.
+     */
+    private ArrayList<String> mRestoredCode;
+
     @Override
     protected ActivityTransitionType getTransitionType() {
         return ActivityTransitionType.SLIDE_IN;
@@ -63,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen brings back the user's unsaved choice; it is applied once the tag
+        // list has been loaded again.
+        if (savedInstanceState != null) {
+            mRestoredCode = savedInstanceState.getStringArrayList(STATE_SELECTED_CODE);
+        }
+
         initialize();
 
         // Loading must come after initialize, because the presenter it calls is created there.
@@ -75,6 +94,20 @@
 
         // Google Analytics
         ZumoApplication.sendGA( getString(R.string.ga_set_interest_tag) );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's unsaved choice across rotation or process death. Before the tag list
+        // has arrived there is no live selection yet, so a selection restored earlier is passed
+        // on unchanged instead of being lost by a second recreation.
+        if (mSelectedCode != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODE, new ArrayList<>(mSelectedCode));
+        } else if (mRestoredCode != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODE, mRestoredCode);
+        }
     }
 
     private void initialize() {
@@ -106,8 +139,11 @@
             mLayoutActivity.removeAllViews();
 
             // Rebuilding from scratch drops any earlier selection; the loop below refills it from
-            // the server's selected flags.
+            // the selection restored from a previous instance when there is one, otherwise from
+            // the server's selected flags. The restored selection is used only for this build.
             mSelectedCode = new ArrayList<>();
+            final List<String> restoredCode = mRestoredCode;
+            mRestoredCode = null;
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -117,13 +153,15 @@
                 final CustomTextView textViewTag = (CustomTextView) row.findViewById(R.id.tag_textView);
                 textViewTag.setText("#" + interestInfoData.getTitle());
 
+                final String code = interestInfoData.getCode();
+
                 // The view tag holds the chip's Boolean selection flag, which the click listener
-                // reads and flips; setSelected mirrors it for drawing.
-                textViewTag.setTag(interestInfoData.isSelected_YN());
-
-                final String code = interestInfoData.getCode();
-
-                if (interestInfoData.isSelected_YN()) {
+                // reads and flips; setSelected mirrors it for drawing. Its starting value comes
+                // from the restored selection or, failing that, from the server's flag.
+                boolean isSelected = isInitiallySelected(interestInfoData, restoredCode);
+                textViewTag.setTag(isSelected);
+
+                if (isSelected) {
                     mSelectedCode.add(code);
                     textViewTag.setSelected(true);
                 } else {
@@ -170,6 +208,20 @@
         }
     }
 
+    /**
+     * Decides whether a chip starts selected. A selection restored from a previous instance wins
+     * over the server's flag, so codes the user had dropped stay dropped and codes the user had
+     * added stay added, even when the restored selection is empty. Restored codes that are no
+     * longer in the list are never matched and so fall out of the selection.
+     */
+    private boolean isInitiallySelected(@NonNull InterestInfoData interestInfoData, List<String> restoredCode) {
+        if (restoredCode != null) {
+            return restoredCode.contains(interestInfoData.getCode());
+        }
+
+        return interestInfoData.isSelected_YN();
+    }
+
     private void updateStatus() {
         // The button is enabled only for 5 to 10 codes: 4 selected stays grey and disabled, 5
         // turns it on, and 10 still passes.
